The holder lookup in Candidate spells out its three field keys as hand-nested null checks. The raw flag key for holder mismatch is typed three times in one expression. Adding another holder alias means nesting deeper, and a typo in any one copy of the flag key would silently change the result. I want one ordered list of holder keys and one spelling of the flag key, with exactly the same behaviour.

Today getHolderName assigns `fields` to a local `map`, reads "holderName", and only if that gives null reads "holder". Only if that is also null does it read "companyName". The priority order exists only as the shape of the nested ifs. The next method, isHolderMismatched, writes the literal "holderMatchesEnterprise" three times: in `raw.has`, in `raw.isNull` and in `raw.optBoolean`. All three must be the same string for the method to be right. If one copy drifted, for example a misspelt `has` key, the method would return false for every record, and nothing would flag it.

I want the holder keys declared once, as a private static array in priority order, with getHolderName walking it and returning the first non-null value. This keeps the documented contract as it is: first non-null among holderName, holder and companyName, a key mapped to null treated like an absent key, and null when none has a value. The mismatch key becomes one private constant used in all three JSON calls. I considered a chain of ternaries for the holder lookup. It would still repeat the `fields.get` call per key and still need restructuring for a fourth alias, so a loop over an ordered array is the simpler single source. Both new members are private, so the public surface stays the same. That matters because the license card and the evidence screen both call getHolderName and isHolderMismatched, and they must see identical results.

Here are some examples. With fields {holder=A, companyName=B}, the nested ifs get null for "holderName", then "A" for "holder", and return A. The loop skips "holderName", finds "A" at the second key and returns A. With fields {holderName=null, companyName=C}, both versions pass over the null mapping and the absent "holder" and return C. With raw {"holderMatchesEnterprise": false}, the key is present and not JSON null, and optBoolean gives false, so both versions return true. With raw {} both return false because `has` fails first.

Beyond the unchanged public behaviour, I keep the evaluation order of the boolean expression: `has`, then `isNull`, then `optBoolean`. The short-circuiting therefore stays the same. The local alias `map` goes away, since the loop can read `fields` directly. The class comment about the fields map, and the field comment saying getHolderName probes three keys, are still true. I am adding short comments on the two constants so that the priority order is documented where it is now defined.

A test should pin down the priority order: holderName wins over holder, and holder wins over companyName. It should check that a key mapped to null falls through to the next key, and that null comes back when none of the three keys is present. For isHolderMismatched it should cover a missing key, a JSON null, boolean true, boolean false and the string "false". That locks down the behaviour the existing comment describes.

@@ -32,6 +32,11 @@
     public final String quote;
     public final JSONObject raw;
 
+    /** Field keys probed by getHolderName, in priority order. */
+    private static final String[] HOLDER_KEYS = {"holderName", "holder", "companyName"};
+    /** Raw key that states whether the holder matches the enterprise. */
+    private static final String HOLDER_MATCH_KEY = "holderMatchesEnterprise";
+
     public Candidate(long factId, Destination destination, String type, String name, LinkedHashMap<String, String> fields, String validFrom, String validTo, Double confidence, Long documentVersionId, String documentName, Integer pageNo, String quote, JSONObject raw) {
         this.factId = factId;
         this.destination = destination;
@@ -54,16 +59,14 @@
      * companyName=B} yields A. Returns null when none of the three keys has a value.
      */
     public final String getHolderName() {
-        LinkedHashMap<String, String> map = fields;
-        String it = map.get("holderName");
-        if (it == null) {
-            it = map.get("holder");
-            if (it == null) {
-                it = map.get("companyName");
+        for (String key : HOLDER_KEYS) {
+            String value = fields.get(key);
+            if (value != null) {
+                return value;
             }
         }
 
-        return it;
+        return null;
     }
 
     // True only when the raw data explicitly states the holder does not match the enterprise.
@@ -71,7 +74,7 @@
         // A missing key or a JSON null yields false. Otherwise optBoolean falls back to true, so a
         // boolean false or the string "false" gives true, while true or an unparsable value gives
         // false.
-        return raw.has("holderMatchesEnterprise") && !raw.isNull("holderMatchesEnterprise") && !raw.optBoolean("holderMatchesEnterprise", true);
+        return raw.has(HOLDER_MATCH_KEY) && !raw.isNull(HOLDER_MATCH_KEY) && !raw.optBoolean(HOLDER_MATCH_KEY, true);
     }
 
     /**
